The animated dialog is meant to close only through its close button, but pressing Back still cancels it. The fragment lets the hosting framework apply its own cancelable setting to the dialog after the dialog is built, and that setting is still the default, so the "not cancelable" choice made while building the dialog is lost. The dialog should ignore Back and outside touches and close only from its button, across recreation as well. The plain fallback dialog, which has no close button, must stay cancellable so it can never trap the user.

Today onCreateDialog builds a plain Dialog from the hosting activity, inflates the layout, sizes its window and then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The header comment promises that back presses and outside touches don't cancel it and that only the close button dismisses it. The touch-outside half holds. The back-press half does not.

The cause is how DialogFragment treats its dialog. The fragment keeps its own cancelable flag, true by default, and after onCreateDialog returns it copies that flag onto the dialog it was handed. Nothing here ever touches the fragment's flag, so the dialog's false is overwritten with true before the dialog is shown. A Back press then reaches Dialog.onBackPressed, which cancels because the dialog is cancelable, and DialogFragment reacts to the cancel by dismissing itself. The touch-outside flag survives because DialogFragment does not copy anything over it, and setCancelable(true) on a dialog does not turn canceled-on-touch-outside back on.

With the present lines, a user who opens the ticket dialog or the order-complete dialog and presses Back sees it close without ever tapping the button; a tap outside the window is ignored. After the fix, Back is ignored as well, a tap outside is still ignored, and the close button still closes it, because that button calls dismiss(), which has nothing to do with the cancelable flag.

The right place to state "not cancelable" is therefore the fragment itself, through its own setCancelable(false). I want that to happen in the same branch that builds the custom dialog, not in a constructor or in onCreate. Both callers simply construct the fragment with no arguments, so either would work for them, but the fragment has a second path: when getActivity() is null it returns super.onCreateDialog(savedInstanceState), a default dialog with none of this layout and so no close button. If the fragment were made non-cancelable unconditionally, that fallback would be a dialog nobody can close. Tying the flag to the branch that really has a close button keeps the two paths honest.

I gather the three calls into one small private method that takes the dialog, sets the fragment's flag and then the dialog's two flags, with a comment saying why the fragment flag is the one that counts. Calling the fragment's setCancelable from inside onCreateDialog is safe: it stores the flag and only forwards it to the fragment's dialog field when that field is already set, which it is not while the dialog is still being created. The dialog-level calls stay because they take effect at once and because the touch-outside flag only exists on the dialog; keeping them also means the dialog is correct even before DialogFragment copies its flag over.

There is a subtlety with state. DialogFragment saves its cancelable flag in its instance state and restores it when the fragment is recreated. Once the activity branch has run, the fragment carries false from then on. If a later onCreateDialog ever took the fallback path, it would inherit that false and produce an uncloseable dialog. So the fallback resets the fragment's flag to true before delegating to super. For a fresh fragment this is a no-op, since true is already the default; it only matters after the custom branch has run once.

I considered overriding onCreate and reading a value there, or listening for back keys with a key listener on the dialog and swallowing them. The key listener would fight the framework rather than use the switch it already offers, and it would miss any other route to cancel(). Setting the flag on the fragment is the one place DialogFragment actually consults, so it fixes the cause rather than a symptom.

Callers see a difference only in the intended way: Back no longer closes these dialogs, and isCancelable() on the fragment now returns false after the dialog is created. Nothing else in onCreateDialog moves: the window animation style, the width of 0.75 of the display width (for example 810 px on a 1080 px wide display), the transparent background, the entrance animation and the close listener with its trace enter and exit pair all stay as they are. The order also stays: the flags are still set after setContentView and before the close button is wired.

The header comment needs one more sentence, because its claim about back presses is only true once the flag lives on the fragment, and a reader should know why the dialog-level call alone is not enough. The fallback sentence there also gains the note that the fallback stays cancellable. The old dialog-level calls have no comment above them, so the helper's own comment is the first to explain them.

Edge cases: after rotation the fragment is recreated, the saved flag false is restored, onCreateDialog runs the activity branch again and sets false again, so the result is consistent. If a caller someday calls setCancelable(true) on the fragment before showing it, the activity branch will override that to false; that matches what the class has always promised, since the comment says this dialog is not cancelable by Back. Dismissal through dismiss() from the close button is unaffected, and the trace section still closes on both the normal and the exception path.

A test should show the fragment in a fragment scenario, simulate a Back press, and assert the dialog is still showing and the fragment still added; then click the close button and assert the dialog is gone. It should also assert that isCancelable() is false once the dialog exists, and that a tap outside the window still leaves it open. A second test could drive the fallback path and check that the returned dialog remains cancellable.

The whole change stays inside onCreateDialog, one new private method beside it, and the header comment, and it needs no new imports because Dialog and the fragment's own setCancelable are already in reach.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the hosting activity, 75% of the screen wide, with a transparent window
  * background and an entrance animation on its content. Back presses and outside touches don't
- * cancel it; its close button dismisses it. With no attached activity it falls back to the dialog
- * DialogFragment builds by default. The close listener wraps the dismiss call in a trace
+ * cancel it; its close button dismisses it. The cancelable flag is held on the fragment as well as
+ * on the dialog, because DialogFragment copies its own flag onto the dialog after creating it.
+ * With no attached activity it falls back to the dialog DialogFragment builds by default, which
+ * has no close button and so stays cancellable. The close listener wraps the dismiss call in a trace
  * enter/exit pair, and exit runs on both the normal and the exception path.
  */
 package ui;
@@ -75,6 +77,18 @@
         container.startAnimation(animationSet);
     }
 
+    /**
+     * DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns,
+     * so a flag set only on the dialog is overwritten with the fragment's default of true and Back
+     * still cancels. Setting it on the fragment too makes the close button the only way out. The
+     * touch-outside flag exists only on the dialog and DialogFragment leaves it alone.
+     */
+    private void preventCancellation(Dialog dialog) {
+        setCancelable(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Null when the fragment isn't attached, which sends control to the fallback at the end.
@@ -106,8 +120,7 @@
                 // Replaces the window's default background, so only the inflated layout draws.
                 window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            preventCancellation(dialog);
             View content = dialog.findViewById(ResourceIds.animatedContent);
             startEntranceAnimation(content);
             // The layout must contain this button, or the chained call throws a
@@ -115,6 +128,9 @@
             dialog.findViewById(ResourceIds.closeButton).setOnClickListener(new CloseClickListener());
             return dialog;
         }
+        // The fallback has no close button, so it must stay cancellable. The fragment saves its
+        // cancelable flag with its state, so a false left by an earlier call is reset here.
+        setCancelable(true);
         return super.onCreateDialog(savedInstanceState);
     }
 }
